The tab data marks the default tab with a "default" key, but this bean only exposes a property named defaultInt. A parser that binds keys to setters drops that key, so no tab ever reports itself as the default. The "default" value should reach defaultInt.

The sample above the class shows a tab carrying "default":"0". The field that is meant to hold it is named defaultInt, because default is a reserved word in Java. Its only accessors are getDefaultInt and setDefaultInt, so a bean-style binder sees a property called defaultInt and nothing called default. The parser probably matches keys to setters, so the "default" key finds no target and defaultInt keeps its initial value of -1. The tab-selection code in the program skips any tab whose getDefaultInt() is not 1. With defaultInt stuck at -1, every tab is skipped and the default tab's side bars are never picked up. Take input {"default":"1","id":"35598"}. Today it gives getDefaultInt() == -1. It should give 1.

The field cannot be renamed to default, so the fix is a setter whose property name is the key: setDefault(int), which writes into the same defaultInt field. I keep setDefaultInt and getDefaultInt as they are, because the caller reads getDefaultInt and any data already keyed defaultInt must still bind. I deliberately add no getDefault. A matching getter would make serializers emit a second "default" property next to "defaultInt" and change the written shape of the object. With only the setter, output stays as it is today.

Edge cases: the sample sends the value as the string "0". The parser already coerces quoted numbers for the other int fields here, such as hasSideBar and index, and it should handle this setter the same way. If both "default" and "defaultInt" appear, whichever the parser applies last wins. Both describe the same flag, so that is acceptable. A missing key still leaves -1, as before. The comment on defaultInt says that the value is held there. I extend it to say that the key reaches the field through the new setter.

A test should deserialize a tab with "default":"1" and assert getDefaultInt() returns 1. It should deserialize one with "default":"0" and expect 0, and one without the key and expect -1. It should also check that serializing a tab produces no "default" property.

@@ -25,9 +25,10 @@
 public class TabList {
     private String bgPic= "";
     /**
-     * The sample key is default, a Java reserved word, so the value is held in defaultInt; flags
-     * such as hasSideBar and sideBarVisible are quoted strings in the sample, yet this class holds
-     * them as int.
+     * The sample key is default, a Java reserved word, so the value is held in defaultInt. A
+     * setter named after the key, setDefault, stores into this field too, so a parser that binds
+     * keys to setters fills it from the "default" key; flags such as hasSideBar and
+     * sideBarVisible are quoted strings in the sample, yet this class holds them as int.
      */
     private int defaultInt=-1;
     private String bgColor="";
@@ -123,6 +124,15 @@
         this.defaultInt = defaultInt;
     }
 
+    /**
+     * Receives the "default" key of the tab data, which cannot be a field name, and stores it in
+     * defaultInt so getDefaultInt() reports the default tab. No matching getter is declared, so
+     * the value is still written back out only under defaultInt.
+     */
+    public void setDefault(int defaultValue) {
+        this.defaultInt = defaultValue;
+    }
+
     public void setHasSideBar(int hasSideBar) {
         this.hasSideBar = hasSideBar;
     }
